The "select all" checkbox on the topic selection screen goes out of step with the topic list. It is checked at start, and then it keeps whatever state it had while the user ticks or unticks single topics. It can look checked while some topics are off, or unchecked while every topic is on. Tapping it then does the opposite of what the user expects. The box should always show whether every topic is currently selected.

Today `initialize` calls `selectAll(true)` and then sets `selectAllBox` to checked once. The comment there already admits that toggling single topics never updates the box. `toggleSelection` only adds the topic id to `selectedIds` or removes it. The click listener on the box passes the box's new state to `selectAll`. So the box's state decides what a tap on it will do, and nothing keeps that state true to the selection. Take three topics with ids 3, 7 and 9, all selected and the box checked. If the user unticks topic 7, `selectedIds` becomes {3, 9} but the box stays checked. The next tap on it unchecks it and calls `selectAll(false)`, which clears every topic when the user probably wanted all three back. The reverse also happens. With the box unchecked and nothing selected, the user can tick all three topics by hand and the box still shows unchecked.

The fix belongs where single selections change. After `toggleSelection` updates `selectedIds`, I recompute whether every topic in `topics` is in the set and set the box to match. I put this check in a small private helper. That way `initialize` can use the same check in place of its hard-coded `setChecked(true)`, and the two places cannot disagree. Just after `selectAll(true)` the check yields true, so the start state stays the same.

I considered keeping a counter in step with `selectedIds`. I rejected it, because `selectAll` adds and removes ids without checking whether they were present, and a counter would drift. Comparing `selectedIds.size()` with `topics.size()` is also fragile if ids ever repeat. Walking `topics` and testing `contains` with the same `getId().intValue()` boxing that `selectAll` uses matches ids by value, the same way `isSelected` does. The loop stops early at the first missing topic. `selectAll` itself does not need the helper, because it only runs from the box's own click or from `initialize`, where the box either already shows the right state or is set right after.

There is one ordering trap. `selectAll(true)` runs in `initialize` before `selectAllBox` is looked up, and it rebuilds the adapter. The adapter calls `isSelected` while drawing rows, and may call `toggleSelection` if its checkbox listener fires during setup, which I would still have to check. The helper therefore returns quietly while `selectAllBox` is still null. With an empty topic list the loop never runs and the box ends up checked, as it is today.

A test should pin down a few cases. Unticking one topic out of several unchecks the box. Ticking it again re-checks the box. Ticking every topic by hand after a `selectAll(false)` checks the box. A tap on the box after a partial selection then selects everything instead of clearing it. For the earlier example, unticking 7 now leaves the box unchecked. The next tap checks it and restores {3, 7, 9}, where the current lines would have emptied the set.

@@ -83,8 +83,8 @@
 
 		// Capturar elementos de la interfaz de usuario.
 		selectAllBox = (CheckBox) findViewById(ResId.selectAllCheck);
-		// Matches the selectAll(true) above. Toggling single topics never updates this box.
-		selectAllBox.setChecked(true);
+		// Matches the selectAll(true) above. From here on, toggling single topics keeps it in step.
+		updateSelectAllBox();
 
 		// Seleccionar todo.
 		selectAllBox.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +128,25 @@
 		// Does not reload the list, because the checkbox already shows the new state.
 		if (selectedIds.contains(topicId)) selectedIds.remove(topicId);
 		else selectedIds.add(topicId);
+		// The select-all box follows the individual topics.
+		updateSelectAllBox();
+	}
+
+
+
+	/*
+	* Marcar el control de selección de todos los temas solo si todos están seleccionados.
+	*/
+	private void updateSelectAllBox() {
+		int i;
+		boolean allSelected = true;
+
+		// The box is only looked up after the first selectAll(true) in initialize.
+		if (selectAllBox==null) return;
+		for (i=0; i<topics.size() && allSelected; i++) {
+			if (!selectedIds.contains(((Topic) topics.get(i)).getId().intValue())) allSelected = false;
+		}
+		selectAllBox.setChecked(allSelected);
 	}
 
 
